Every number in a coupon summary (selling price, original price, discount price, score, sold amount) arrives as a raw string. Each screen that shows a strikethrough price, a savings badge or a star rating has to parse these strings itself and decide what to do with blank or malformed values. The coupon model should offer these values as numbers that never throw on bad input. It should also say whether a coupon is marked down, how much the buyer saves and the percentage off, so every list and detail screen works these out the same way.

The inner class GourmetCouponsResponse is a plain Gson holder. Every scalar field is a String, including the ones that are numbers: price, originPrice (read from original_price), discountPrice, score and soldAmount. The getters hand those strings back untouched. Nothing in the class turns them into numbers, so any screen that compares prices or shows a discount has to parse them on its own.

This model is used in many places. It feeds the group list adapter, the gourmet coupon fragment, the search results, three click listeners and the coupon detail screen. Each of these probably shows some mix of current price, original price, rating and sales. If each one parses the strings itself, a server value such as "" or a stray non-numeric string can throw a NumberFormatException in one screen and be handled quietly in another. The "how much do I save" figure can also be rounded differently from screen to screen.

The fix belongs in the model, because the model is the one place that knows which strings are numbers. I want numeric companions to the existing getters. They must never throw. Where "no value" means something for a price, they should say so. Score and sales can fall back to zero. The raw string getters stay exactly as they are. Callers read getPrice(), getOriginPrice() and the rest today and must keep getting the same strings.

I could change the field types to BigDecimal or float and let Gson convert them. That would break the public getters' return types for every caller. It would also make Gson fail the whole response when one coupon carries an empty string for a price, which is worse than today. Keeping the fields as strings and adding derived accessors avoids both problems. The stored format and the keys read from the server do not change.

For prices I use java.math.BigDecimal rather than float or double. Prices are decimal money amounts, and subtracting "0.30" minus "0.10" in binary floating point gives a figure that then needs cleaning up before display. BigDecimal keeps the value exact. I give the score as a float, since it is a rating used for display and comparison and exactness does not matter. I give soldAmount as an int, dropping any fractional part. I leave num alone. The existing comment already says num and soldAmount are unrelated, and I don't want to guess what num counts.

All parsing goes through one private static helper, parseDecimal. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Otherwise it returns the parsed value. Leading and trailing spaces are trimmed, so " 38 " reads as 38. Gson ignores static methods, so the helper does not affect deserialisation. On top of it sit getPriceValue, getOriginPriceValue and getDiscountPriceValue, which return BigDecimal or null. getScoreValue returns 0f when unreadable, and getSoldAmountValue returns 0 when unreadable. Each sits directly after the raw getter it interprets, so the pairing is obvious when reading the class.

The price accessors return null rather than zero on purpose. A missing original price is not the same as an original price of zero, and the markdown logic has to tell the two apart. Score and sales have no such need. A coupon with no score shows as unrated, and one with no sales count shows as nothing sold, so zero is the natural display value and saves callers a check.

Next come the derived figures. I pair price with original_price, because those two are the obvious "now" and "was" numbers. discount_price stays available as a parsed value, but I don't fold it into the savings maths. Its relation to price isn't settled anywhere in this class, and guessing could show users a wrong saving.

getSavings returns null when either price cannot be read. That way a caller can tell "unknown" from "no saving". When both are readable, it returns original minus current if that is positive and BigDecimal.ZERO otherwise. An original price at or below the selling price is therefore never shown as a negative saving. hasMarkdown is true exactly when getSavings is non-null and positive. getDiscountPercent returns 0 unless there is a positive saving and the original price is positive. In that case it computes savings times 100 divided by the original price, rounded half-up to a whole percent with RoundingMode.HALF_UP. The check on the original's sign is belt and braces. A positive saving implies the original is larger than the current price, but a negative current price from the server could still leave the original at zero, and dividing by zero would throw ArithmeticException.

Take a coupon with price "38" and original_price "58.00". Today a caller gets the two strings and must parse them itself. With the new accessors, getPriceValue gives 38 and getOriginPriceValue gives 58.00. getSavings gives 20.00 and hasMarkdown is true. getDiscountPercent computes 2000.00 divided by 58.00, which is 34.48…, and returns 34.

Now take price "38" with original_price "". Today the empty string is passed on and any naive parse throws. With the new accessors, getOriginPriceValue is null, getSavings is null, hasMarkdown is false and getDiscountPercent is 0. A score of "4.5" gives 4.5f, a score of "abc" gives 0f, and sold_amount "120" gives 120.

Some edge cases remain. Java's BigDecimal constructor accepts forms like "1e3" and "+5". I am content to accept those as numbers. Values with a currency prefix or a thousands separator, such as "1,200", are rejected and read as missing. That is the safe direction for a display model, and it keeps me from guessing at formats the server may never send. When price equals original price, the saving is ZERO, hasMarkdown is false and the percent is 0. When the original is lower than the price, the same three results apply rather than a negative badge.

Outside the inner class, I add the two java.math imports. I also extend the file's header comment so it no longer describes the class as a pure string holder. It now notes the numeric views and that they yield null or zero instead of failing. The existing comments on soldAmount/num and on the originPrice annotation stay true and stay as they are. The outer class, its result and list fields, and every existing getter keep their names and behaviour, so all current callers compile and behave as before.

A test should deserialize a small JSON coupon with Gson and check several things. The raw getters still return the original strings. getPriceValue and getOriginPriceValue return exact BigDecimal values. The 38/58.00 case yields a saving of 20.00 and 34 percent. Blank, null and non-numeric prices give null and no markdown, without throwing. An original price equal to or below the price gives ZERO and 0 percent. Finally, a score and sold amount that are missing or garbled come back as zero.

@@ -3,12 +3,16 @@
  * summaries. Each summary holds a title, images, store and district names, score, sales, prices,
  * discount tags, cost, clause, expiry and a url. Fields with @SerializedName read snake_case keys
  * into camelCase names, while the rest match their field names directly. Each discount tag is a
- * GroupCouponDiscountEntity.
+ * GroupCouponDiscountEntity. The summary also offers parsed numeric views of its price, score and
+ * sales strings; these give null (prices) or zero (score, sales) instead of failing when a value is
+ * blank or malformed, and derive the markdown, savings and percent off from price and original price.
  */
 package com.talvitix.macaufood.logic.datalayer.response.ifoodclub;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -92,10 +96,26 @@
             return score;
         }
 
+        /**
+         * Score as a number, or 0 when the score is missing or cannot be read.
+         */
+        public float getScoreValue() {
+            BigDecimal value = parseDecimal(score);
+            return value == null ? 0f : value.floatValue();
+        }
+
         public String getSoldAmount() {
             return soldAmount;
         }
 
+        /**
+         * Sold amount as a whole number (any fraction dropped), or 0 when missing or unreadable.
+         */
+        public int getSoldAmountValue() {
+            BigDecimal value = parseDecimal(soldAmount);
+            return value == null ? 0 : value.intValue();
+        }
+
         public String getNum() {
             return num;
         }
@@ -104,15 +124,36 @@
             return price;
         }
 
+        /**
+         * Current price as an exact decimal, or null when missing or unreadable.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getOriginPrice() {
             return originPrice;
         }
 
+        /**
+         * Original price as an exact decimal, or null when missing or unreadable.
+         */
+        public BigDecimal getOriginPriceValue() {
+            return parseDecimal(originPrice);
+        }
+
         public String getDiscountPrice() {
             return discountPrice;
         }
 
         /**
+         * Discount price as an exact decimal, or null when missing or unreadable.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parseDecimal(discountPrice);
+        }
+
+        /**
          * Returns the held list itself; Gson leaves it null when the key is absent, so check it
          * before looping.
          */
@@ -135,5 +176,56 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Original price minus current price. Null when either price cannot be read; zero when the
+         * original price is not above the current price.
+         */
+        public BigDecimal getSavings() {
+            BigDecimal current = getPriceValue();
+            BigDecimal original = getOriginPriceValue();
+            if (current == null || original == null) {
+                return null;
+            }
+            BigDecimal difference = original.subtract(current);
+            return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+        }
+
+        /**
+         * True when both prices can be read and the original price is above the current price.
+         */
+        public boolean hasMarkdown() {
+            BigDecimal savings = getSavings();
+            return savings != null && savings.signum() > 0;
+        }
+
+        /**
+         * Percent off the original price, rounded half up to a whole number; 0 without a markdown.
+         */
+        public int getDiscountPercent() {
+            BigDecimal savings = getSavings();
+            BigDecimal original = getOriginPriceValue();
+            if (savings == null || savings.signum() <= 0 || original.signum() <= 0) {
+                return 0;
+            }
+            return savings.multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
